When the after-sale single-choice popup is reopened, no row is marked, even if the user already answered that list. Someone who returns to check or change a reason, refund method or return method has to remember what they picked.

Reopening a list should show the earlier answer marked and scrolled into view, separately for each type, and still correct if the options come back in another order. Merely opening the popup must not count as answering. Tapping the marked row again should still report it. A screen that resets an answer needs a way to have it forgotten.

The popup serves three different questions through one object. Each call to show stores the type, picks the heading with TITLES[type - 2], calls adapter.setClickPosition(-1) and loads the list with setNewData. The -1 is deliberate: it wipes whatever row was marked before, so every opening begins blank.

That wipe is needed in one respect, because a row number left over from the reasons list means nothing in the refund list. It also throws away useful information, though. When the user comes back to a list they have already answered, the popup has just been told the answer through its own selected callback, yet it keeps nothing from it. ReturnGoodsActivity holds one popup in a field, registers itself as the listener and passes its list and an index to show, so the same object probably lives across several openings and is a natural place to keep this.

The first decision is what to remember. The callback gives a position and a text. A position is only good for the exact list it came from, and show accepts a fresh list each time. The text survives reordering and insertion, so I keep the text per type and look it up with indexOf when the list is opened. A SparseArray<String> keyed by type fits, since the types are small ints.

The second decision is who remembers. I could have the caller pass the chosen row into show, but that changes the signature or adds a variant, and every screen would then have to translate its stored answer back into a row. The popup already receives both halves of the information, type and text, so keeping it inside leaves the existing call to show untouched.

The delicate part is the adapter's selected callback. A tap in the present code only calls setClickPosition and notifyDataSetChanged, and the report arrives separately through setIsSelectedListener. Together with the comment about posting dismissal until the adapter callback has returned, this suggests that the adapter probably fires the callback while it binds the marked row. That should be checked in ReturnReasonAdapter, but I don't want the change to depend on the answer.

If it does fire on binding, simply passing the remembered row to setClickPosition would be a bad bug: the popup would open, bind the marked row, report an answer nobody gave and close itself at once. So I keep restoredPosition, the row that show marked on its own initiative, and the selected callback returns early when it is called for that row. Neither the listener nor the dismissal runs in that case.

A tap on any row sets restoredPosition to RecyclerView.NO_POSITION before the rows are redrawn. From then on the callback is treated as a real answer, including when the user taps the row that was already marked. I prefer this to a plain "has the user tapped" flag, because a callback for any other row still goes through without a tap having been seen. If the adapter has some inner control that selects a row directly, only the already marked row would be ignored, which costs the user nothing but a tap elsewhere on the row or the close button.

Take type 2 with the list "质量问题", "发错货", "不想要了", where the user picks the second row. The listener gets 2, 1, "发错货". Opening the same list again today calls setClickPosition(-1) and nothing is marked. With the new lines, the text stored under 2 is found at index 1, so restoredPosition and the click position are both 1 and the list scrolls to that row. A callback for position 1 is ignored until a tap comes; after a tap on row 1 the listener gets 2, 1, "发错货" again and the popup closes.

Now suppose the list comes back as "发错货", "质量问题". A stored row of 1 would mark the wrong reason, whereas the text lookup gives 0. If "发错货" is gone altogether, indexOf gives -1, which is the value of NO_POSITION, so the popup opens blank exactly as it does now. The same happens for type 3 when only type 2 has been answered. Should a list hold the same text twice, the first of the two is marked; for a list of reasons or methods I accept that.

Marking a row that lies below the visible part would help little, so show also calls scrollToPosition when there is a row to restore. I do it only in that case, which leaves the scroll behaviour of an unanswered list alone. The order within show matters too: restoredPosition has to be set before setNewData, because loading the data is what leads to binding.

Remembering creates one new obligation. A form may clear one answer when another changes, for instance if a different refund method makes the return method moot, and a popup that still marks the old choice would then contradict the form. I therefore add a small public method, forgetChoice, that drops the text for one type. No existing caller has to use it; whether ReturnGoodsActivity resets any answer is something to check separately. The text is stored before the listener is called, so a listener that forgets the type from inside its own callback gets its way.

The memory covers only answers that were actually handed to a listener. With no listener set, the popup still closes on a selection as it does today, but stores nothing, since no screen has taken the answer over. It also lives only as long as the popup object, so a recreated activity starts blank. Saving it further would be the form's business rather than the popup's. The comments that promise a blank start on each opening have to be reworded along with the code.

A test should pin down four things: reopening an answered type marks the right row without calling the listener or closing; tapping that row reports it once more and closes; a reordered list moves the mark with the text while a list lacking the text has none; and an answer to type 2 never marks anything in type 3. A fifth check belongs to forgetChoice, called both between openings and from within the listener. The first is the one I would write before anything else, since it guards against the popup answering on the user's behalf.

@@ -1,13 +1,15 @@
 /*
  * Bottom single-choice popup that lists strings under a heading taken from TITLES. show loads the
- * list and resets the highlight. A row tap only moves the highlight. The adapter's selected
- * callback reports type, position and text to the listener and then closes the popup. The host
+ * list and highlights the row last reported for the same type, if there is one. A row tap only
+ * moves the highlight. The adapter's selected callback reports type, position and text to the
+ * listener and then closes the popup, except for a row that show highlighted by itself. The host
  * window is dimmed while the popup is open.
  */
 package com.solvero.hainan.mall.after_sale.ui.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
      * was answered.
      */
     private int type;
+    /**
+     * Last text reported for each type, kept for as long as this popup object lives. The text is
+     * kept rather than the row, because the next list for the type may be in another order.
+     */
+    private final SparseArray<String> chosenTexts = new SparseArray<>();
+    /**
+     * Row that show highlighted from an earlier answer, or NO_POSITION when there is none or the
+     * user has tapped a row since. A selected callback for this row is not a new answer.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private OnItemIsSelectedListener isSelectedListener;
 
     public ReturnGoodsPop(Activity context) {
@@ -56,13 +68,22 @@
         adapter = new ReturnReasonAdapter(context);
         recyclerView.setAdapter(adapter);
         // A tap only records the position and redraws the rows. Reporting happens in the selected
-        // callback below, which the adapter fires.
+        // callback below, which the adapter fires. After a tap every row counts as an answer, the
+        // restored one included.
         adapter.setOnItemClickListener((a, v, position) -> {
+            restoredPosition = RecyclerView.NO_POSITION;
             adapter.setClickPosition(position);
             adapter.notifyDataSetChanged();
         });
         adapter.setIsSelectedListener((position, reason) -> {
+            // The row was highlighted by show and not by the user, so there is nothing to report
+            // and the popup stays open.
+            if (position == restoredPosition) {
+                return;
+            }
             if (isSelectedListener != null) {
+                // Stored before the call, so that the listener may forget it again.
+                chosenTexts.put(type, reason);
                 isSelectedListener.onItemIsSelected(type, position, reason);
             }
             // Dismissal is posted to the list's message queue, so it runs after the current
@@ -83,6 +104,19 @@
         this.isSelectedListener = isSelectedListener;
     }
 
+    /**
+     * Drops the remembered answer of one type, for a screen that resets that answer. The next show
+     * for the type then starts with no row marked. A popup that is already open is not redrawn.
+     */
+    public void forgetChoice(int type) {
+        chosenTexts.remove(type);
+    }
+
+    /**
+     * Opens the popup with the given list. If an answer was reported for this type before and its
+     * text is still in the list, that row is highlighted and scrolled into view. This alone does
+     * not call the listener.
+     */
     public void show(View anchor, List<String> list, int type) {
         // Does nothing for a null or empty list, or when the activity is finishing, so no window
         // is shown over a closing screen.
@@ -91,10 +125,15 @@
         }
         this.type = type;
         titleTv.setText(TITLES[type - 2]);
-        // Clears the previous highlight, since -1 is not a valid row position, so each opening
-        // starts with no row marked.
-        adapter.setClickPosition(-1);
+        // Replaces the previous highlight. NO_POSITION is -1, which is not a valid row position,
+        // so a type without an earlier answer starts with no row marked. restoredPosition is set
+        // before the data is loaded, because the selected callback compares against it.
+        restoredPosition = findChosenPosition(list, type);
+        adapter.setClickPosition(restoredPosition);
         adapter.setNewData(list);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         setOutsideTouchable(true);
         setFocusable(true);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -113,6 +152,19 @@
         bgAlpha(1f);
     }
 
+    /**
+     * Row of the text last reported for the type, or NO_POSITION if nothing was reported yet or
+     * the list no longer holds that text.
+     */
+    private int findChosenPosition(List<String> list, int type) {
+        String chosen = chosenTexts.get(type);
+        if (chosen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = list.indexOf(chosen);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     private void bgAlpha(float alpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = alpha;
